The goods page bean stores many numbers as text: per_page, the item prices and original price, the SKU prices, cost and weight, and the image width and height. cdn_url is also kept apart from the relative image paths. Every screen that uses the bean has to parse these values and join the URLs itself. A bad value throws NumberFormatException, and comparing prices as text gets the order wrong. The bean should offer parsed values, a price range, a discount check, an image size ratio, a next-page check and full image URLs. The raw fields and their accessors stay unchanged.

Today every getter in this bean returns its field exactly as stored. The header comment says so in plain terms: nothing is computed, and numbers held as Strings must be parsed by the caller. The field comments then repeat that instruction one field at a time. per_page tells the reader to call Integer.parseInt and warns that a non-numeric value throws. original_price warns that "9.5" sorts after "10.0" as text. The price list says each entry must be parsed separately. The ImageWhDTO comment says "750" must become 750 before it can be used in a ratio. cdn_url says the class never joins it to any image path. The bean documents its own gap, and every consumer has to fill it again.

The cause is that the field types follow the payload. The JSON sends these values as strings, so the fields are Strings. I must not change the field types or names. A deserializer fills them by name, and getPer_page, getPrice and the rest are public getters. Retyping per_page to int or price to List<BigDecimal> would break that mapping and the existing public getters. The parsed view therefore has to sit beside the raw fields, not replace them.

I give the new methods names without get or is prefixes: perPageValue, priceValues, lowestPrice, heightToWidthRatio, resolveImageUrl and so on. A serializer that works from bean accessors would otherwise start writing invented properties back out. Gson ignores methods anyway. The names also keep a clear line between what was received and what is derived from it.

The parsing rules belong in one place, not copied into each nested class. I put two private static helpers on the outer NewShopGoodsBean. Static nested classes, including the doubly nested DataDTO and the triply nested ImageWhDTO and NewSkuPricesDTO, can call them by simple name. parseDecimal trims the text and returns null for null, blank or invalid input, using BigDecimal. parseWholeNumber builds on it with intValueExact. That means "10" and "10.0" both give 10, while "10.5" or a value outside the int range gives null instead of throwing ArithmeticException. I chose null over a sentinel such as 0 or -1 because 0 is a meaningful price and a plausible size, and callers need to tell "absent" apart from "zero".

For money I return BigDecimal, not double. The comment on original_price already points the reader at BigDecimal, and binary floating point would make price comparisons unreliable. Take price ["9.5", "10.0"] with original_price "12". Today the only tools are the raw strings, and a naive text comparison picks "10.0" as the smaller entry. With the new code, priceValues gives [9.5, 10.0], lowestPrice gives 9.5, highestPrice gives 10.0, and hasDiscount is true because 9.5 compares below 12. Entries that are null, blank or not numeric are dropped from priceValues rather than failing the whole list. A null price list gives an empty list, so lowestPrice and highestPrice return null and hasDiscount is false.

NewSkuPricesDTO gets the same treatment for its price, cost_price, original_price and weight, plus its own hasDiscount comparing priceValue with originalPriceValue. The existing weight comment warns about confusing weight (a String) with weigh (an int). I keep that warning and add that weightValue parses weight. No helper touches weigh, since it is already numeric.

For ImageWhDTO, widthValue and heightValue use the whole-number rule. heightToWidthRatio returns height divided by width as a float, which is what a layout needs when it knows the view width. With w "750" and h "1000" it gives 1000/750, about 1.333. With w "0", or either side missing or non-numeric, it returns 0f rather than dividing by zero or throwing. A ratio of zero is easy for a caller to treat as "size unknown". I use floatValue on the boxed values instead of casting, to keep the arithmetic obvious.

On the page object, perPageValue wraps the whole-number parse. With per_page "10" it gives 10. With per_page "abc" it gives null, where Integer.parseInt would throw NumberFormatException today. hasNextPage compares current_page < last_page and nothing more. The class comment still says the bean does not check that current_page lies between 1 and last_page, and that stays true: with current_page 0 and last_page 0 the answer is false, and with 1 and 3 it is true.

Image URL joining lives on the page object because cdn_url lives there, not on each item. resolveImageUrl returns a null or blank path unchanged. It also leaves a path alone when it already starts with http://, https:// (checked case-insensitively with regionMatches, to avoid locale-sensitive lowercasing) or //. When cdn_url is null or blank, the path comes back as it is. Otherwise trailing slashes on the base and leading slashes on the path are stripped, and exactly one slash joins them. So cdn_url "base/" with image "/uploads/a.jpg" gives "base/uploads/a.jpg", where today the caller has two separate strings and must get the slashes right. imageUrlOf and imageUrlsOf apply this to an item's image and images. A null item or null images list gives null or an empty list, and null entries inside images stay null, so positions line up with the source list.

I considered a field on DataDTO holding a list of NewSkuPricesDTO, since that class is declared inside DataDTO with nothing referring to it. But I do not know the payload key it would bind to. Inventing one would quietly change what the deserializer reads, so I leave that alone.

Several comments become false or stale, and I rewrite them. The header no longer says nothing is computed, only that nothing is checked on the way in and that Object-typed values still need type checks. The per_page comment now points to perPageValue and says non-numeric text gives null. The cdn_url comment now names resolveImageUrl and notes that the stored value is never altered. The original_price, image_wh, price, ImageWhDTO and SKU price and weight comments now name their helpers. Comments that stay true, such as the one on images or on the Object-typed fields, keep their wording.

The only new imports are BigDecimal, ArrayList and Collections. The existing getters, setters, field names and Gson-facing shape are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. For parsing, "10" and " 10.0 " give 10, while "10.5", "", null and "abc" give null. For prices, the ordering in ["9.5", "10.0"] gives 9.5 lowest, and a list like ["x", "3"] keeps only 3. hasDiscount should be false when original_price is missing. The ratio should be 0f for a zero or missing width. For URLs, cover double and missing slashes, absolute and protocol-relative paths passed through, a blank cdn_url, and imageUrlsOf keeping a null entry in place.

@@ -1,12 +1,17 @@
 /*
  * Holds a code, a message and a time around one page of goods. That page carries counters, a
  * cdn_url string and a list of DataDTO items, and each item nests an ImageWhDTO for its width and
- * height. NewSkuPricesDTO is declared inside DataDTO alongside ImageWhDTO. Nothing is computed or
- * checked: each getter returns its field as stored, and each setter overwrites it. Numbers held as
- * Strings and values typed Object must be parsed or type-checked by the caller.
+ * height. NewSkuPricesDTO is declared inside DataDTO alongside ImageWhDTO. Each getter returns its
+ * field as stored, and each setter overwrites it; nothing is checked on the way in. Separate helper
+ * methods parse the numbers held as Strings (per_page, prices, weight, image sizes) and join image
+ * paths to cdn_url, giving null or a neutral value when the text is missing or not numeric. Values
+ * typed Object must still be type-checked by the caller.
  */
 package com.galneza.water.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewShopGoodsBean {
@@ -52,6 +57,41 @@
     }
 
     /**
+     * Parses a decimal held as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a valid number, so callers never see NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number held as text, accepting forms such as "10" and "10.0". Returns null
+     * when the text is missing, not numeric, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it needs no enclosing NewShopGoodsBean. It holds counters for one page
      * plus the list of items on that page. The class does not check that current_page lies between
      * 1 and last_page.
@@ -60,15 +100,16 @@
 
         private int total;
         /**
-         * A String, unlike the int fields total, current_page and last_page beside it. Paging
-         * arithmetic needs a parse first, for example Integer.parseInt("10") gives 10, and a
-         * non-numeric value throws NumberFormatException.
+         * A String, unlike the int fields total, current_page and last_page beside it. The raw
+         * text stays as stored; perPageValue() parses it, for example "10" gives 10, and a
+         * non-numeric value gives null instead of throwing.
          */
         private String per_page;
         private int current_page;
         private int last_page;
         /**
-         * Stored apart from the items. This class never joins it to any image path.
+         * Stored apart from the items. resolveImageUrl joins it to a relative image path; the
+         * stored value itself is never changed.
          */
         private String cdn_url;
         /**
@@ -125,6 +166,73 @@
         }
 
         /**
+         * Returns per_page as an int, or null when it is missing or not a whole number.
+         */
+        public Integer perPageValue() {
+            return parseWholeNumber(per_page);
+        }
+
+        /**
+         * Tells whether a page after current_page exists, judged by last_page alone.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Joins cdn_url to an image path. A null or blank path comes back unchanged, as does a path
+         * that already starts with http://, https:// or //. When cdn_url is null or blank the path
+         * is returned as it is. Otherwise exactly one slash separates the two parts.
+         */
+        public String resolveImageUrl(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return path;
+            }
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)
+                    || path.startsWith("//")) {
+                return path;
+            }
+            if (cdn_url == null || cdn_url.trim().isEmpty()) {
+                return path;
+            }
+            String base = cdn_url.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String relative = path.trim();
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return base + "/" + relative;
+        }
+
+        /**
+         * Full URL of an item's main image, or null when the item or its image is null.
+         */
+        public String imageUrlOf(DataDTO item) {
+            if (item == null) {
+                return null;
+            }
+            return resolveImageUrl(item.getImage());
+        }
+
+        /**
+         * Full URLs of an item's images, in the same order. Returns an empty list when the item or
+         * its images list is null; null entries stay null.
+         */
+        public List<String> imageUrlsOf(DataDTO item) {
+            if (item == null || item.getImages() == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(item.getImages().size());
+            for (String image : item.getImages()) {
+                urls.add(resolveImageUrl(image));
+            }
+            return urls;
+        }
+
+        /**
          * One item in the page list. Its fields are a mix of primitives, Strings, Object and
          * lists. Primitive ints read as 0 when unset, while the reference fields read as null. The
          * getters for is_offline sit after the setters but work the same way.
@@ -157,8 +265,8 @@
             private String title;
             private String image;
             /**
-             * Money kept as a String. Parse it, for example with BigDecimal, before comparing or
-             * adding, since "9.5" sorts after "10.0" as text.
+             * Money kept as a String. originalPriceValue() parses it to a BigDecimal; compare that
+             * rather than the text, since "9.5" sorts after "10.0" as text.
              */
             private String original_price;
             /**
@@ -176,8 +284,8 @@
             private String dispatch_type;
             private int dispatch_id;
             /**
-             * A nested object that may be null. Its w and h are Strings, so they must be parsed
-             * before any layout maths.
+             * A nested object that may be null. Its w and h are Strings; ImageWhDTO parses them
+             * through widthValue(), heightValue() and heightToWidthRatio().
              */
             private ImageWhDTO image_wh;
             private int views;
@@ -222,8 +330,8 @@
              */
             private List<?> activities;
             /**
-             * A list of Strings, not a single price. Each entry must be parsed separately, and the
-             * list may be empty or null.
+             * A list of Strings, not a single price. priceValues() parses the numeric entries, and
+             * lowestPrice() and highestPrice() give the range; the list may be empty or null.
              */
             private List<String> price;
             /**
@@ -531,8 +639,69 @@
             }
 
             /**
-             * Width and height are both kept as Strings. For example, "750" must be parsed to 750
-             * before it can be used in a size ratio.
+             * original_price as a BigDecimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal originalPriceValue() {
+                return parseDecimal(original_price);
+            }
+
+            /**
+             * The numeric entries of price, in list order. Entries that are null, blank or not
+             * numeric are left out. Returns an empty list when price is null.
+             */
+            public List<BigDecimal> priceValues() {
+                if (price == null) {
+                    return Collections.emptyList();
+                }
+                List<BigDecimal> values = new ArrayList<>(price.size());
+                for (String entry : price) {
+                    BigDecimal value = parseDecimal(entry);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Smallest numeric entry of price, or null when there is none.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = null;
+                for (BigDecimal value : priceValues()) {
+                    if (lowest == null || value.compareTo(lowest) < 0) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Largest numeric entry of price, or null when there is none.
+             */
+            public BigDecimal highestPrice() {
+                BigDecimal highest = null;
+                for (BigDecimal value : priceValues()) {
+                    if (highest == null || value.compareTo(highest) > 0) {
+                        highest = value;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * True when lowestPrice() lies below originalPriceValue(). False when either is
+             * missing.
+             */
+            public boolean hasDiscount() {
+                BigDecimal lowest = lowestPrice();
+                BigDecimal original = originalPriceValue();
+                return lowest != null && original != null && lowest.compareTo(original) < 0;
+            }
+
+            /**
+             * Width and height are both kept as Strings. widthValue() and heightValue() parse them,
+             * for example "750" gives 750, and heightToWidthRatio() derives the size ratio.
              */
             public static class ImageWhDTO {
 
@@ -553,6 +722,33 @@
 
                 public void setH(String h) {
                     this.h = h;
+                }
+
+                /**
+                 * w as an int, or null when it is missing or not a whole number.
+                 */
+                public Integer widthValue() {
+                    return parseWholeNumber(w);
+                }
+
+                /**
+                 * h as an int, or null when it is missing or not a whole number.
+                 */
+                public Integer heightValue() {
+                    return parseWholeNumber(h);
+                }
+
+                /**
+                 * Height divided by width, for sizing a view from its width. Returns 0 when either
+                 * side is missing, not a whole number, or not above zero.
+                 */
+                public float heightToWidthRatio() {
+                    Integer width = widthValue();
+                    Integer height = heightValue();
+                    if (width == null || height == null || width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return height.floatValue() / width.floatValue();
                 }
             }
 
@@ -577,7 +773,8 @@
                 private int sales;
                 private String sn;
                 /**
-                 * price, cost_price and original_price are all Strings. Parse them before doing
+                 * price, cost_price and original_price are all Strings. priceValue(),
+                 * costPriceValue() and originalPriceValue() parse them to BigDecimal for
                  * arithmetic or numeric comparisons.
                  */
                 private String price;
@@ -589,7 +786,8 @@
                 private Object stock_warning;
                 /**
                  * weight is a String and weigh below it is an int. They are distinct fields with
-                 * separate accessors, so take care not to swap the similar getters.
+                 * separate accessors, so take care not to swap the similar getters. weightValue()
+                 * parses weight only.
                  */
                 private String weight;
                 private int weigh;
@@ -744,6 +942,44 @@
                 public void setGoods_sku_text(List<?> goods_sku_text) {
                     this.goods_sku_text = goods_sku_text;
                 }
+
+                /**
+                 * price as a BigDecimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal priceValue() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * cost_price as a BigDecimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal costPriceValue() {
+                    return parseDecimal(cost_price);
+                }
+
+                /**
+                 * original_price as a BigDecimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal originalPriceValue() {
+                    return parseDecimal(original_price);
+                }
+
+                /**
+                 * weight as a BigDecimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal weightValue() {
+                    return parseDecimal(weight);
+                }
+
+                /**
+                 * True when priceValue() lies below originalPriceValue(). False when either is
+                 * missing.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal current = priceValue();
+                    BigDecimal original = originalPriceValue();
+                    return current != null && original != null && current.compareTo(original) < 0;
+                }
             }
         }
     }
